The control-map registry in the JMS named-cache proxy only ever grows. Each cache name that has ever carried a request keeps its entry after every request for it has finished and its control map has become empty. A long-running proxy that serves many short-lived or differently named caches therefore keeps one dead map per name for good.

The registry should hold a cache's control map only while that cache still has a request in progress or a queued event list. Request handling, event ordering and responses must not change.

Today `processRequest` gets its control map through `getControlMap`, which looks the cache name up in the registry and creates a `WrapperConcurrentMap` on first use. It does that under the registry lock on the name, with a second get. Inside the control map, each reply destination gets a `MapEventList`. The finally block removes that list once `exit()` returns 0, so the per-destination level already cleans up after itself.

The level above it never does. Nothing ever removes anything from the registry. Once a name has been seen, its control map stays for the life of the proxy, even after the map has gone back to empty. That is the leak I want to close.

I can't just remove the control map whenever it happens to be empty at the end of a request. Between the moment another request thread reads the map out of the registry and the moment it locks its destination, the map may look empty. If I dropped it then, that thread would enter its event list on an orphaned map. A third request for the same name would then create a second map, and events for one destination could end up split across two maps. Removal has to be tied to whether any request for the name is still between getting its map and finishing with it.

So I'll count requests in progress per cache name, in a separate map guarded by the same registry lock on the name. A new `acquireControlMap` takes the registry lock, gets or creates the control map as `getControlMap` does, bumps the count and returns the map. A new `releaseControlMap` takes the lock and drops the count. When the count reaches zero, it removes the registry entry, but only if the control map is empty and is still the one stored under the name. The identity check guards against the entry having been replaced in the meantime. The empty check is reliable under the registry lock, because only request threads put event lists into a control map, and every request thread now goes through `acquireControlMap`, which blocks on that lock.

I'm keeping `getControlMap` public and unchanged in behaviour. The listener children very probably use it to find the event list for a destination, and their code has to keep working. A map that a listener creates through it, for a name with no request in progress, now stays only until the next request for that cache completes. Before, it stayed forever.

There is still a window where a listener holds a control map that `releaseControlMap` has just removed. The listener then locks the destination on that old map, finds no list, and presumably sends its event directly. Meanwhile a new request may already have created a fresh map and entered a list there. I think that is equivalent to an interleaving that already exists today. The removed map was empty, so to the listener it looks exactly as if it had locked the destination just before the new request entered its list, and the event would have been sent directly in that case too. Concurrent events and requests have no stronger ordering now, so the change adds no new kind of reordering. I'll still want to check that the listener code does not put lists into the control map itself, which is what I am assuming.

The counts live in a plain `SafeHashMap` held in a new field with a getter and a protected setter. `onInit` installs it next to the registry, following the pattern of the existing registry field. I store boxed `Integer` values and remove the key when the count drops to zero. The counts map therefore never holds a zero, and it never holds more names than the requests in progress.

A release without a matching acquire finds no key. I treat that as a count of zero, so the map is removed when empty and the counts map is not put into a negative state. In `processRequest` every acquire happens before the try, so a release only runs after a successful acquire. The case is only a safety net.

In `processRequest` the acquire replaces the `getControlMap` call before the try. If the acquire itself throws, there is nothing to release, which is exactly right. The release goes into a finally around the loop that sends the queued events. The count is therefore dropped even if `respond` throws part way through, while the send loop and its order stay as they are.

Holding the count until after sending costs little. It only delays the moment the control map can be dropped. The per-destination list has already been drained under the destination lock by then, so sending still does not block other requests for that destination.

One cost is real. Every request now takes the registry lock on its cache name twice, where before it took it only when creating the map. The lock is held only for a get and a put or two, and that seemed a fair price. The only lock-free alternative I can see is a weak-valued registry. The code's own pattern uses `WrapperConcurrentMap` over `SafeHashMap` and explicit leases, so the weak map would fit worse and would make the lifetime of control maps depend on the garbage collector.

Take a single request for cache "dist-a" with reply destination Q1 and no other traffic. With the present lines, the request creates the control map, enters Q1's list, removes that list when `exit()` returns 0, and leaves the registry as {"dist-a" → {}}. It stays that way forever. With the new lines, the count goes from none to 1 on acquire and back to 0 on release. The control map is empty and still registered, so the registry ends as {} and the counts map ends empty.

Now take two overlapping requests for "dist-a", A with destination Q1 and B with destination Q2. A finishes first and takes the count from 2 to 1, so nothing is removed, even though A's own list is gone. When B finishes, the count reaches 0 and B's list has been removed, so the entry goes. Today both requests leave the same empty map behind permanently. If, instead, a third request for Q1 had entered while A was still inside, A's finally would not remove the list because `exit()` would not return 0, and the registry entry would stay until that request finishes too.

The class header comment says processRequest registers on the list and drains it. I'll extend it to describe the cleanup, and note that `onInit` now installs the counts as well as the registry. The comments on `getControlMap` and on the send loop get matching updates, so none of them now claims something the code no longer does.

A test should pin down several things. After sequential requests for several cache names complete, `getControlMapRegistry()` is empty. While one request for a name is blocked inside `super.processRequest`, a second request for the same name that completes leaves the entry in place. A control map created through `getControlMap` with no request active is removed when the next request for that cache completes. It should also check that queued events are still delivered after the response in the same order, and that a failing `respond` still drops the count, so the entry can go away afterwards.

@@ -3,8 +3,10 @@
  * queued for that request's reply destination. A registry keyed by cache name holds one control
  * map per cache, and each control map holds one event list per reply destination. processRequest
  * registers on that list before handing the request to the inherited processing. Its finally block
- * then drains the list and sends every queued event. onInit must run before getControlMap, because
- * it installs the registry.
+ * then drains the list and sends every queued event. The registry also counts, per cache name, the
+ * requests in progress; when the last of them finishes and the cache's control map holds no event
+ * list, the control map is dropped from the registry, so names no longer in use do not pile up.
+ * onInit must run before getControlMap, because it installs the registry and the counts.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -32,6 +34,13 @@
      */
     private ConcurrentMap __m_ControlMapRegistry;
 
+    /**
+     * Maps each cache name to the number of requests for that cache that are between
+     * acquireControlMap and releaseControlMap; it is guarded by the registry lock on the name,
+     * holds no zero counts and stays null until onInit sets it.
+     */
+    private Map __m_ControlMapUsage;
+
     public NamedCacheAdapter$NamedCacheProxy() {
         this(null, null, true);
     }
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Returns the control map for the message's cache, creating it on first use.
+     * Returns the control map for the message's cache, creating it on first use. It does not
+     * count as a request in progress: a control map created here stays in the registry only until
+     * the next request for the cache completes and finds it empty.
      */
     public ConcurrentMap getControlMap(NamedCacheMessage message) {
 
@@ -120,8 +131,75 @@
         return mapControl;
     }
 
+    /**
+     * Returns the control map for the message's cache, creating it on first use, and records one
+     * more request in progress for that cache. Every call must be paired with a call to
+     * releaseControlMap once the request is done.
+     */
+    protected ConcurrentMap acquireControlMap(NamedCacheMessage message) {
+
+        String sName = message.getCacheName();
+        ConcurrentMap mapRegistry = getControlMapRegistry();
+        Map mapUsage = getControlMapUsage();
+
+        // The lookup, the creation and the count share the registry lock on the name, so a
+        // release for the same cache cannot drop the control map in between.
+        mapRegistry.lock(sName, -1L);
+        try {
+            ConcurrentMap mapControl = (ConcurrentMap) mapRegistry.get(sName);
+            if (mapControl == null) {
+                mapControl = new WrapperConcurrentMap(new SafeHashMap(), false, 0L);
+                mapRegistry.put(sName, mapControl);
+            }
+
+            Integer IUsage = (Integer) mapUsage.get(sName);
+            mapUsage.put(sName, Integer.valueOf(IUsage == null ? 1 : IUsage.intValue() + 1));
+
+            return mapControl;
+        } finally {
+            mapRegistry.unlock(sName);
+        }
+    }
+
+    /**
+     * Records that one request for the message's cache is done. When it was the last request in
+     * progress and the control map holds no event list, the control map is removed from the
+     * registry.
+     */
+    protected void releaseControlMap(NamedCacheMessage message, ConcurrentMap mapControl) {
+
+        String sName = message.getCacheName();
+        ConcurrentMap mapRegistry = getControlMapRegistry();
+        Map mapUsage = getControlMapUsage();
+
+        mapRegistry.lock(sName, -1L);
+        try {
+            // A missing count is taken as zero, so an unpaired release cannot go negative.
+            Integer IUsage = (Integer) mapUsage.get(sName);
+            int cUsage = IUsage == null ? 0 : IUsage.intValue() - 1;
+            if (cUsage > 0) {
+                mapUsage.put(sName, Integer.valueOf(cUsage));
+            } else {
+                mapUsage.remove(sName);
+
+                // Only request threads put event lists into a control map, and they all pass
+                // through acquireControlMap, so the map cannot gain a list while this lock is
+                // held; the identity check leaves a replaced entry alone.
+                if (mapControl.isEmpty() && mapRegistry.get(sName) == mapControl) {
+                    mapRegistry.remove(sName);
+                }
+            }
+        } finally {
+            mapRegistry.unlock(sName);
+        }
+    }
+
     public ConcurrentMap getControlMapRegistry() {
         return this.__m_ControlMapRegistry;
+    }
+
+    public Map getControlMapUsage() {
+        return this.__m_ControlMapUsage;
     }
 
     public static Class get_CLASS() {
@@ -154,8 +232,10 @@
     public void onInit() {
         super.onInit();
 
-        // Starts with an empty registry, which getControlMap fills lazily.
+        // Starts with an empty registry, which getControlMap and acquireControlMap fill lazily and
+        // releaseControlMap empties again, and with no requests counted.
         setControlMapRegistry(new WrapperConcurrentMap(new SafeHashMap(), false, 0L));
+        setControlMapUsage(new SafeHashMap());
     }
 
     protected JmsMessage processRequest(JmsMessage request)
@@ -170,7 +250,8 @@
         // The reply-to destination keys the event list, so queued events are grouped per
         // requester.
         Destination dest = message.getMessage().getJMSReplyTo();
-        ConcurrentMap mapControl = getControlMap(message);
+        // Counts this request for its cache; the release in the finally block below pairs with it.
+        ConcurrentMap mapControl = acquireControlMap(message);
 
         List listToSend = null;
         try {
@@ -221,10 +302,15 @@
             }
 
             // Events are sent after the lock is released, so sending does not block other requests
-            // for the destination; when no list was found, c is 0 and nothing is sent.
-            int c = listToSend == null ? 0 : listToSend.size();
-            for (int i = 0; i < c; i++) {
-                respond(request, (NamedCacheMessage) listToSend.get(i));
+            // for the destination; when no list was found, c is 0 and nothing is sent. The request
+            // stops counting for its cache even if sending fails.
+            try {
+                int c = listToSend == null ? 0 : listToSend.size();
+                for (int i = 0; i < c; i++) {
+                    respond(request, (NamedCacheMessage) listToSend.get(i));
+                }
+            } finally {
+                releaseControlMap(message, mapControl);
             }
         }
     }
@@ -235,4 +321,11 @@
     protected void setControlMapRegistry(ConcurrentMap mapRegistry) {
         this.__m_ControlMapRegistry = mapRegistry;
     }
+
+    /**
+     * Called by onInit.
+     */
+    protected void setControlMapUsage(Map mapUsage) {
+        this.__m_ControlMapUsage = mapUsage;
+    }
 }
